The image captcha screen can send an answer that does not belong to the image on screen. If the user taps refresh and then confirm before the new image arrives, the old random_code goes out while a different picture replaces it. Rapid refreshes can leave an older response winning. A rotation after a refresh brings back the launch captcha instead of the current one. Refreshing during a submission swaps random_code under a pending request. A typed answer also stays after a new image loads. The screen should keep the answer, the code and the visible image in step throughout.

Today the activity keeps the captcha in two fields, pic_url and random_code. onCreate fills them from the launch extras, and refreshCode replaces both when getRandomCode answers with code_mode 2. The header comment claims this pairing means a submission always goes out with the image last loaded. That holds only when nothing is pending. None of the controls know whether a request is in flight, so the claim breaks in several ordinary cases.

The first case is refresh followed quickly by confirm. Say the screen opened with random_code "A" and its picture. The user taps to_refresh, which starts getRandomCode, and then taps confirm_btn before it answers. The map carries random_code "A" and the answer typed for picture A. Meanwhile the server has probably already issued "B" and retired "A", so the likely outcome is answer code 7. Then the user sees "图片验证码错误，请重试" for an answer that matched the picture they were looking at. A moment later picture B also lands on top of their typing.

The second case is several refreshes in a row. Each tap on graph_code_img or to_refresh fires its own getRandomCode, and whichever response arrives last overwrites the fields. That need not be the one requested last. Image and code stay paired with each other, but the server probably honours only the newest code, so the screen can end up showing a retired captcha.

The third case is refresh during a submission. The click handler lets the image and the refresh text call refreshCode at any time, including while getIdCode is waiting. If the submission then comes back with 7, the case 7 branch starts yet another refresh. The user has meanwhile watched the picture change under an answer that was already sent.

The fourth case is recreation. After a refresh, a rotation runs onCreate again. It reads pic_url and random_code from the intent, so the launch captcha comes back. The EditText restores its own text, so the screen looks consistent, but the server has probably moved on. If a refresh was pending at that moment, its callback still writes into the old instance, and the new one never hears about it.

I want one notion of "request pending" that drives both the controls and the click handler. Two booleans cover it: submitting, which is set when getIdCode starts and cleared in its onFinish, and refreshing. For refreshing I also keep a counter, refreshSeq. Each call to refreshCode increments it and captures its own value in a final local. onSuccess ignores a response whose value is no longer current, and onFinish clears refreshing only for the current value. The newest request therefore always decides the image. Older ones cannot clear the flag early while a newer one is still outstanding.

A single helper, updateControls, applies the rules. confirm_btn is enabled only when neither flag is set. to_refresh and graph_code_img are enabled only while no submission is pending. Refreshing while a refresh is pending stays allowed, because the counter makes that safe and a user impatient with a slow image should be able to ask again. A disabled clickable view does not deliver onClick from touches. I still guard in onClick itself: confirm returns early when either flag is set, and the two refresh cases check submitting. A programmatic performClick or a queued event therefore cannot slip past. I call the helper once in onCreate, right after initEvent, so the initial state is explicit.

I considered storing a "pending random_code" and comparing it at submit time instead of disabling anything. That still lets the user send an answer for a picture about to vanish. It also needs a second source of truth next to random_code. Disabling confirm until the new image is known is simpler and matches what the user sees. I also considered serialising refreshes by ignoring taps while one is pending. That leaves a user stuck when a response is lost, and the sequence counter avoids it.

Case 7 needs care. It runs inside the submission callback, and getIdCode's onFinish probably runs only after onSuccess returns, so submitting is still true there. If refreshCode were blocked by submitting, the retry would never start. The guard lives in onClick, not in refreshCode, and case 7 clears submitting before calling refreshCode. When onFinish then clears it again and calls updateControls, refreshing is already true, so confirm stays disabled until the new picture arrives. That is the intended state.

When a new image is accepted, I clear graph_code_input. The old answer belongs to the old picture, and leaving it in place invites a submission that is certain to fail. This reverses what the comment on case 7 says today, so I rewrite that comment: the input is now cleared once the fresh image arrives. Responses with a code_mode other than 2 keep the old image and leave the input alone, as they do now.

For recreation I add onSaveInstanceState. It stores pic_url, random_code and the refreshing flag under private keys. onCreate reads them after the extras and before initView, so Glide loads the current picture and not the launch one. If a refresh was pending when the state was saved, its callback belongs to the dead instance, so the new instance starts its own refresh after updateControls. cellphone and toWhat still come from the intent, which survives recreation anyway. A submission pending at rotation is outside this. Its result reaches the old instance as it does today, and I am not pretending otherwise.

The refresh callback now overrides onFinish to clear the flag. That relies on CallbackHandlerSample calling onFinish after both success and failure. It probably does, since the getIdCode callback hides its loading dialog there rather than in onSuccess or onFailure. If getInt throws because code_mode is missing, onFinish is probably still reached, so the flag does not stick. That is worth checking in a test.

Nothing that callers depend on moves. GRAPHCODE_DONE keeps its value. The "celcphone", "pic_url", "random_code" and "toWhat" extras are read as before. The map sent to getIdCode keeps its keys. Result code 1 still sets the result before finish() and notifies VerifyCodeActivity's countDownTimeHandler. The flow that follows from VerifyCodeActivity and expects GRAPHCODE_DONE as the result code still works, because confirm starts enabled when no request is pending.

A test should pin down several things. After a refresh has been started and before it answers, clicking confirm sends nothing. Two refreshes answered in reverse order leave the second one's random_code in place and the input empty. A recreated activity after a refresh shows the refreshed pic_url and random_code rather than the extras. A code 7 answer leaves confirm disabled until the refresh finishes and then enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows an image captcha handed in by the caller and, on confirm, sends the phone number,
  * random_code and the typed answer through App.action.getIdCode to request an SMS code for the
- * purpose named by toWhat. pic_url and random_code are shared between the launch extras and
- * refreshCode, which replaces both together, so a submission always pairs the answer with the
- * image last loaded. On success the activity sets result GRAPHCODE_DONE, finishes, and posts the
+ * purpose named by toWhat. pic_url and random_code are shared between the launch extras, the
+ * saved instance state and refreshCode, which replaces both together. Confirm stays disabled
+ * while a refresh is pending and refreshing is blocked while a submission is pending, so a
+ * submission always pairs the answer with the image on screen. Only the newest refresh response
+ * is applied. On success the activity sets result GRAPHCODE_DONE, finishes, and posts the
  * same value to VerifyCodeActivity's countDownTimeHandler when one is set. Every answer code
  * except 7 closes the screen.
  */
@@ -47,6 +49,15 @@
 	private String random_code;
 	private String toWhat;
 	private String tag="GraphCodeActivity";
+	/** True from the start of getIdCode until its onFinish. */
+	private boolean submitting = false;
+	/** True while the newest getRandomCode request has not finished. */
+	private boolean refreshing = false;
+	/** Incremented by every refresh so that only the newest response is applied. */
+	private int refreshSeq = 0;
+	private static final String STATE_PIC_URL = "state_pic_url";
+	private static final String STATE_RANDOM_CODE = "state_random_code";
+	private static final String STATE_REFRESHING = "state_refreshing";
 	/**
 	 * Used both as the activity result code and as the message what sent to the countdown handler.
 	 */
@@ -65,9 +76,42 @@
 		// toWhat is passed on to getIdCode and picks the code 2 message; the values checked are
 		// "regist", "phone" and "reset".
 		toWhat=intent.getStringExtra("toWhat");
+		// After a refresh the captcha on screen differs from the launch extras, so a recreated
+		// screen takes the saved pair instead.
+		boolean resumeRefresh = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_CODE)) {
+			pic_url = savedInstanceState.getString(STATE_PIC_URL);
+			random_code = savedInstanceState.getString(STATE_RANDOM_CODE);
+			resumeRefresh = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+		}
 		initView();
 		initEvent();
-
+		updateControls();
+		// A refresh that was pending when the screen was recreated reports to the old instance,
+		// so a new one is requested here.
+		if (resumeRefresh) {
+			refreshCode();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIC_URL, pic_url);
+		outState.putString(STATE_RANDOM_CODE, random_code);
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+	}
+
+	/**
+	 * Confirm is only available when no request is pending, so an answer is never sent while a
+	 * new image is on its way; refreshing is blocked while a submission is pending, so
+	 * random_code cannot change under a request that already carries it.
+	 */
+	private void updateControls() {
+		confirm_btn.setEnabled(!submitting && !refreshing);
+		to_refresh.setEnabled(!submitting);
+		graph_code_img.setEnabled(!submitting);
 	}
 
 	private void initView() {
@@ -114,11 +158,19 @@
 	}
 	//更新验证码
 	private void refreshCode() {
+		final int seq = ++refreshSeq;
+		refreshing = true;
+		updateControls();
 		App.action.getRandomCode(new CallbackHandlerSample(
 				GraphCodeActivity.this) {
 
 			@Override
 			public void onSuccess(int result_code, JSONObject result) throws JSONException {
+				// A newer refresh has been started since this one; its response decides the
+				// image, so this one is dropped.
+				if (seq != refreshSeq) {
+					return;
+				}
 				// getInt throws JSONException when code_mode is absent; only mode 2 carries a new
 				// image, other modes keep the old pic_url and random_code.
 				Integer code_mode = result.getInt("code_mode");
@@ -126,6 +178,18 @@
 					random_code = result.getString("random_code");
 					pic_url = result.getString("pic_url");
 					Glide.with(GraphCodeActivity.this).load(pic_url).into(graph_code_img);
+					// The typed answer belonged to the previous image.
+					graph_code_input.setText("");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the newest refresh may end the pending state; an older one finishing
+				// late must not re-enable confirm while a newer image is still on its way.
+				if (seq == refreshSeq) {
+					refreshing = false;
+					updateControls();
 				}
 			}
 
@@ -138,6 +202,10 @@
 				finish();
 				break;
 			case R.id.confirm_btn:
+				// Ignored while a submission or a refresh is pending.
+				if (submitting || refreshing) {
+					break;
+				}
 				String verifyCode = String.valueOf(graph_code_input.getText());
 				// Only the exact empty string is rejected, so spaces pass.
 				boolean isEmptyInput = "".equals(verifyCode);
@@ -149,6 +217,8 @@
 					map.put("celphone",cellphone);
 					map.put("random_code", random_code);
 					map.put("verifyCode",verifyCode);
+					submitting = true;
+					updateControls();
 					showLoadDialog("正在提交");
 					// The activity itself is passed as the context argument along with the
 					// purpose.
@@ -197,9 +267,14 @@
 										finish();
 										break;
 									// A wrong captcha keeps the screen open and loads a fresh
-									// image; the typed input is not cleared.
+									// image; the typed input is cleared once that image
+									// arrives.
 									case 7:
 										showToast("图片验证码错误，请重试");
+										// The submission is over, so the refresh it asks
+										// for is allowed to start; confirm stays disabled
+										// until the new image is known.
+										submitting = false;
 										refreshCode();
 										break;
 									// 请求失败
@@ -218,19 +293,27 @@
 							
 								@Override
 								public void onFinish() {
-									// The dialog from showLoadDialog is hidden here rather than in
-									// onSuccess or onFailure.
+									// The dialog from showLoadDialog is hidden and the
+									// pending submission ends here rather than in onSuccess
+									// or onFailure.
+									submitting = false;
+									updateControls();
 									hideLoadDialog();
 								}
 							});
 				}
 				break;
 			case R.id.graph_code_img:
-				// Tapping the image and tapping the refresh text both fetch a new captcha.
-				refreshCode();
+				// Tapping the image and tapping the refresh text both fetch a new captcha,
+				// except while a submission is pending.
+				if (!submitting) {
+					refreshCode();
+				}
 				break;
 			case R.id.to_refresh:
-				refreshCode();
+				if (!submitting) {
+					refreshCode();
+				}
 				break;
 			default:
 				break;
